The comment list's "load more" state goes wrong at the end of the list and after errors.

When the total is an exact multiple of the page size, the last full page still shows the footer and allows another pull-up. That pull-up only returns an empty page and the "已加载全部" toast. The footer and pull-to-load can also disagree with each other.

A failed request, an unreadable reply, or an empty body that arrives during a pull-up leaves the load-more flag set and the pull animation running. A failed pull-up also rebuilds the whole list.

The footer, pull-to-load and load-more state should follow one consistent rule for every kind of reply.

The callback sets footer state in two places that can contradict each other. First it looks at `totalCount` from "sum". At 10 or fewer it hides the footer. Otherwise it computes `loadedCount = totalCount - pageNo * 10` and hides the footer when that is 10 or less. Then, inside the branch for a non-empty "resultList", it always calls `setPullLoadEnable(true)`. After that it checks the size of the parsed page. Fewer than 10 rows hides the footer. A full page, or a null parse result, shows the footer again. The second decision overrides the first. Pull-to-load is switched on for any non-empty page, whatever either decision says.

The contradiction shows whenever the last page is exactly full. Take sum 20 at pageNo 1 with a page of 10 rows. The total check gives 20 - 10 = 10, which is at most 10, so the footer is hidden. The page check then sees 10 rows, not fewer than 10, and shows the footer again, with pull-to-load on. The user pulls up, the next page comes back as "[]", and the all-loaded branch shows the toast. Sum 10 at pageNo 0 does the same: hidden by the first check, shown by the second. Sum 25 at pageNo 0 is unaffected: 25 is above 10 and the page is full, so both checks agree on showing the footer.

The second weakness is how a request ends when no usable page arrives. `onFailure` shows the toast, calls `hideLoading` and `setupAdapter`. It never clears `loadingMore` and never calls `stopRefresh`. During a pull-up this leaves the footer animation running. It also leaves the flag set, so the next successful reply takes the `notifyDataSetChanged` path even if it is really a fresh first load. The `JSONException` branch only calls `stopRefresh`, and its own comment admits that `loadingMore` and the loading layout are left as they were. The empty-body branch (empty string or "{}") always builds a new adapter and never touches `loadingMore` or the pull animation, even if the request was a pull-up.

The fix is to make one decision about whether another page can follow, and let both footer visibility and pull-to-load follow it. The rule keeps the meaning the old total check already had. The rows from this page onward are `totalCount - pageNo * PAGE_SIZE`, and there is another page only if that exceeds one page. On top of that, a page shorter than `PAGE_SIZE` is always the last. I introduce `PAGE_SIZE` as 10 so the number is not spread over several expressions. `hasMorePages` takes the count of rows actually received and applies both conditions.

The old `totalCount <= 10` case folds into this without a separate test. At pageNo 0 the expression is just `totalCount > 10`. At higher pages it can only be smaller. A null parse result is counted as a full page, so the total alone decides. That stays close to the old "null shows the footer" rule while no longer overriding the total.

`applyFooter(boolean)` then sets `setPullLoadEnable`, `setFooterVisibility` and `showFooter`/`hideFooter` together, so the three can no longer drift apart. This changes one visible thing deliberately. Once the last page has arrived, pull-to-load is off, where it used to stay on until an empty page came back. With sum 25 at pageNo 2 and a page of 5 rows, the footer was already hidden before and still is, but now pull-to-load is also off. With sum 20 at pageNo 1 and 10 rows, the footer is now hidden and pull-to-load off instead of both on.

The first-load branches that already turned pull-to-load off (empty body, and a reply with no rows) now go through `applyFooter(false)` as well. That also hides the footer. Before, the footer could stay visible there when the total was large but the list was empty. The all-loaded path during a pull-up becomes `markAllLoaded`. It keeps the same toast, sets `allLoaded`, clears `loadingMore` and calls `stopRefresh`, and it also switches pull-to-load off through `applyFooter(false)`. The comment about `allLoaded` blocking later pull-ups in `VideoCommentLoadListener` moves along with it unchanged.

For the empty body, I split on `loadingMore`. A pull-up that gets an empty body is treated exactly like one that gets "[]": the list is fully loaded. That ends the pull state instead of silently rebuilding the adapter with the flag still set. A first load keeps the old behaviour: hide loading, turn pull-to-load off, attach a new adapter even over an empty `commentList`.

Network failure and an unreadable reply now share `endWithoutPage`. Both hide the loading layout and stop the pull animation. For a pull-up, they clear `loadingMore` and leave the adapter alone, because the rows have not changed and rebuilding the adapter would only reset the list for nothing. For a first load, they call `setupAdapter`, as the failure path always did, so the list still renders over whatever rows are held.

One difference between the two callers is the net-failure toast, which stays in `onFailure`. For a parse error on a first load this means the loading layout is now hidden and an adapter is attached. Before, the loading layout stayed up indefinitely.

The load-more path on a good page is untouched: clear `loadingMore`, `notifyDataSetChanged`, `stopRefresh`. The first-load path on a good page still calls `hideLoading` and builds a fresh adapter. The three duplicated constructor calls for `VideoCommentAdapter` collapse into `attachNewAdapter`, with the same arguments in the same order. `VideoCommentView` only constructs the callback with `this` and hands it to `http.get`. Nothing it relies on changes: the constructor, `onSuccess`, `onFailure` and `handleResponse` keep their signatures.

I considered keeping the two footer checks and simply reordering them so the total check wins. That would still leave pull-to-load always on for non-empty pages, and the footer and the pull gesture would keep disagreeing. A single function that decides, and a single function that applies the decision, is the smaller thing to reason about.

One thing I am not changing is `pageNo`. The load listener probably advances it before issuing a pull-up. If so, a failed pull-up leaves `pageNo` one ahead, and a retry would skip a page. That still has to be checked in the listener, and fixing it belongs there rather than in this callback.

Tests should pin down the footer and pull state for several cases: sum 20 at pageNo 1 with 10 rows (hidden, pull off), sum 25 at pageNo 0 and 1 with 10 rows (shown, pull on), sum 25 at pageNo 2 with 5 rows (hidden), and sum 10 at pageNo 0 with 10 rows (hidden). They should also check that `loadingMore` ends false after `onFailure`, after a non-JSON body and after "{}" while a pull-up is in flight. A failed pull-up must not replace `commentView.adapter`. A failed first load must still attach one.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of the video comment list reply into list state on VideoCommentView. The reply is
  * a JSON object with a total count in "sum" and the page's rows in "resultList". Rows are appended
- * to the view's shared commentList. Footer visibility and pull-to-load are set from the total,
- * pageNo and the fixed page size of 10. When loadingMore is set by the load listener, the existing
- * adapter is just refreshed; otherwise a new VideoCommentAdapter is built over the list. A network
- * failure shows a toast and sets up an adapter over whatever rows are already held.
+ * to the view's shared commentList. Footer visibility and pull-to-load follow one decision made
+ * from the total, pageNo, the page size of 10 and the rows actually received. When loadingMore is
+ * set by the load listener, the existing adapter is just refreshed; otherwise a new
+ * VideoCommentAdapter is built over the list. A network failure or unreadable reply always clears
+ * loadingMore and the pull animation; a network failure also shows a toast, and only a first load
+ * sets up an adapter over whatever rows are already held.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 class VideoCommentListCallBack extends AjaxCallBack {
+    // Rows per page; pageNo * PAGE_SIZE rows come before the page being received.
+    private static final int PAGE_SIZE = 10;
+
     final VideoCommentView commentView;
 
     VideoCommentListCallBack(VideoCommentView videoCommentView) {
@@ -36,58 +41,33 @@
         //停止加载图片的动画
         AnimationHelper.stopLoading(commentView.loadingImage);
 
-        // An empty body or empty object means there is nothing to show. Pull-to-load is turned
-        // off, and an adapter is still built so the list is attached even when commentList is
-        // empty.
+        // An empty body or empty object means there is nothing to show. A pull-up ends as all
+        // loaded. A first load hides the footer, turns pull-to-load off and still attaches an
+        // adapter, even when commentList is empty.
         if (StringUtils.isEmpty(s) || "{}".equals(s)) {
             commentView.hideLoading();//隐藏加载的对话框
-            commentView.listView.setPullLoadEnable(false);//禁止上拉加载
-
-            commentView.adapter = new VideoCommentAdapter(commentView.activity,
-                    commentView.commentList, commentView.parentId, commentView.videoList, commentView.commentInput, commentView.totalCount, commentView.canReply, commentView.videoIndex);
-            commentView.listView.setAdapter(commentView.adapter);
+            if (commentView.loadingMore) {
+                markAllLoaded();
+            } else {
+                applyFooter(false);//禁止上拉加载
+                attachNewAdapter();
+            }
         } else {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(s);
                 commentView.totalCount = jsonObject.getInt("sum");
-                // With a total of 10 or fewer, one page holds everything, so the footer is hidden
-                // at once.
-                if (commentView.totalCount <= 10) {//如果总条数不超过10条，那么只加载一次就不用加载更多了
-                    commentView.listView.setFooterVisibility(View.GONE);
-                    commentView.listView.hideFooter();
-                } else {//如果总条数大于10条
-                    /**
-                     * 1，查看最后一次加载是否需要加载footerView
-                     */
-                    int loadedCount = commentView.totalCount - commentView.pageNo * 10;
-                    // loadedCount is the number of rows from this page onward. With sum 25, pageNo
-                    // 1 gives 25 - 10 = 15, so the footer stays. pageNo 2 gives 25 - 20 = 5, so
-                    // the footer is hidden.
-                    if (loadedCount <= 10) {//如果最后一次加载的评论不超过10条，那么不加载FooterView
-                        commentView.listView.setFooterVisibility(View.GONE);
-                        commentView.listView.hideFooter();
-                    }
-                }
                 String resultList = jsonObject.getString("resultList");
                 // Only a non-empty string that starts with "[" and is not "[]" counts as a page of
                 // rows. Anything else goes to the all-loaded branch.
                 if (!StringUtils.isEmpty(resultList) && resultList.startsWith("[")
                         && !"[]".equals(resultList)) {
-                    commentView.listView.setPullLoadEnable(true);//允许上拉加载
                     List<CommentDetail> listForPage = JSON.parseArray(
                             resultList, CommentDetail.class);//指定的某一页数据
-                    // A page with fewer than 10 rows is the last one, so the footer is hidden. A
-                    // full page of 10, or a null parse result, shows the footer, since another
-                    // page may follow.
-                    if (null != listForPage
-                            && listForPage.size() < 10) {
-                        commentView.listView.setFooterVisibility(View.GONE);
-                        commentView.listView.hideFooter();
-                    } else {
-                        commentView.listView.setFooterVisibility(View.VISIBLE);
-                        commentView.listView.showFooter();
-                    }
+                    // The footer and pull-to-load follow one decision. A null parse result counts
+                    // as a full page, so the total alone decides.
+                    int received = null == listForPage ? PAGE_SIZE : listForPage.size();
+                    applyFooter(hasMorePages(received));
                     if (null != listForPage) {
                         // Rows are appended and never replace earlier ones, so commentList holds
                         // every page loaded so far, in the order received.
@@ -104,41 +84,84 @@
                         commentView.stopRefresh();
                     } else {
                         commentView.hideLoading();
-                        commentView.adapter = new VideoCommentAdapter(commentView.activity,
-                                commentView.commentList, commentView.parentId, commentView.videoList, commentView.commentInput, commentView.totalCount, commentView.canReply, commentView.videoIndex);
-                        commentView.listView.setAdapter(commentView.adapter);
+                        attachNewAdapter();
                     }
                 } else {
                     // 已经加载完了，所有的评论都加载完了
                     if (commentView.loadingMore) {//加载更多的时候
-
-                        commentView.listView.setFooterVisibility(View.GONE);
-                        commentView.listView.hideFooter();
-                        ToastUtil.showQuickToast(commentView.activity, "已加载全部");
-                        // Setting allLoaded makes VideoCommentLoadListener skip every later
-                        // pull-up until the receiver clears it.
-                        commentView.allLoaded = true;
-                        commentView.loadingMore = false;
-
-                        commentView.stopRefresh();
+                        markAllLoaded();
                     } else {//默认按照进入后，第一次加载所有的评论，没有数据了
 
                         // A first load that returns no rows still builds and attaches an adapter,
-                        // with pull-to-load off so no page 1 is ever asked for.
+                        // with the footer hidden and pull-to-load off so no page 1 is ever asked for.
                         commentView.stopRefresh();
-                        commentView.listView.setPullLoadEnable(false);//禁止上拉加载
-
-                        commentView.adapter = new VideoCommentAdapter(commentView.activity,
-                                commentView.commentList, commentView.parentId, commentView.videoList, commentView.commentInput, commentView.totalCount, commentView.canReply, commentView.videoIndex);
-                        commentView.listView.setAdapter(commentView.adapter);
+                        applyFooter(false);//禁止上拉加载
+                        attachNewAdapter();
                     }
                 }
             } catch (JSONException e) {
-                // A reply that is not a JSON object with "sum" and "resultList" only ends the pull
-                // animations. loadingMore and the loading layout are left as they were.
+                // A reply that is not a JSON object with "sum" and "resultList" ends the request
+                // the same way a network failure does, without the toast.
                 e.printStackTrace();
-                commentView.stopRefresh();
+                endWithoutPage();
             }
+        }
+    }
+
+    /**
+     * Whether another page can follow the one just received, which held received rows. A short
+     * page is always the last. Otherwise the rows from this page onward, totalCount minus
+     * pageNo * PAGE_SIZE, must exceed one page: with sum 25, pageNo 1 leaves 15 and more follow;
+     * with sum 20, pageNo 1 leaves 10 and this page is the last.
+     */
+    private boolean hasMorePages(int received) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return commentView.totalCount - commentView.pageNo * PAGE_SIZE > PAGE_SIZE;
+    }
+
+    // Footer visibility and pull-to-load always agree: both on only while another page exists.
+    private void applyFooter(boolean morePages) {
+        commentView.listView.setPullLoadEnable(morePages);//允许或禁止上拉加载
+        if (morePages) {
+            commentView.listView.setFooterVisibility(View.VISIBLE);
+            commentView.listView.showFooter();
+        } else {
+            commentView.listView.setFooterVisibility(View.GONE);
+            commentView.listView.hideFooter();
+        }
+    }
+
+    private void attachNewAdapter() {
+        commentView.adapter = new VideoCommentAdapter(commentView.activity,
+                commentView.commentList, commentView.parentId, commentView.videoList, commentView.commentInput, commentView.totalCount, commentView.canReply, commentView.videoIndex);
+        commentView.listView.setAdapter(commentView.adapter);
+    }
+
+    // Ends a pull-up that found no more rows.
+    private void markAllLoaded() {
+        applyFooter(false);
+        ToastUtil.showQuickToast(commentView.activity, "已加载全部");
+        // Setting allLoaded makes VideoCommentLoadListener skip every later pull-up until the
+        // receiver clears it.
+        commentView.allLoaded = true;
+        commentView.loadingMore = false;
+        commentView.stopRefresh();
+    }
+
+    /**
+     * Ends a request that brought no usable page. A pull-up only clears loadingMore and the pull
+     * animation, leaving the adapter and rows on screen as they are. A first load builds an
+     * adapter over the rows already held, so the list still renders.
+     */
+    private void endWithoutPage() {
+        commentView.hideLoading();
+        commentView.stopRefresh();
+        if (commentView.loadingMore) {
+            commentView.loadingMore = false;
+        } else {
+            commentView.setupAdapter();
         }
     }
 
@@ -146,10 +169,7 @@
     public void onFailure(Throwable t, int strMsg, String msg) {
         super.onFailure(t, strMsg, msg);
         ToastUtil.showQuickToast(commentView.activity, R.string.net_failure);//网络失败的提示
-        commentView.hideLoading();
-        // Builds an adapter over the rows already held, so the list still renders after a failed
-        // request.
-        commentView.setupAdapter();
+        endWithoutPage();
     }
 
     @Override
